Asking for a password-change code has no memory. Every tap sends the user another SMS and restarts the view's countdown at 60. This happens even when a code went out a few seconds ago, or when a request is still on its way. When the user moves between the two password-change screens and asks again, the countdown on screen no longer matches the wait that is really running.

While a code is recent, asking again should send nothing. Instead it should show the seconds that are really left. A second tap during a pending request should not send a second code.

Today `getVerifyCode` does one thing. It hands `mModel.getModifyPwdCode()` to the shared `request` helper, and when the server answers with code 1 it calls `mRootView.showVerifyTime(60)`. The presenter keeps nothing between calls. A second call one second later sends a second request, and if the server accepts it the view's countdown starts again at 60. The 60 is only a number passed to the view. Nothing in the presenter treats it as a wait.

This matters more because the presenter is scoped. The component builds it with `scoped(...)`, and both `PasswordModifierFragment` and `PasswordModifierVerifyFragment` are injected with it, so the two screens probably share one instance. A countdown that lives only in a fragment's view is lost when the user moves away and comes back. Asking again then costs another SMS. The presenter outlives either fragment, so it is the natural place to remember when the last code went out.

The wanted behaviour has three parts. First, remember the moment the server accepted a code request. Second, while the interval since then has not run out, `getVerifyCode` sends nothing and calls `showVerifyTime` with the whole seconds left, rounded up, so the view resumes the real countdown. Third, while a request is still in flight, a further call is ignored, because the pending request will answer for it. After the interval the method behaves exactly as today.

I record the time in the success action, not before the request goes out. A refused request keeps today's behaviour: it shows the server's message, leaves `showVerifyTime` uncalled, and starts no wait. If the wait began on sending, a refusal or a network failure would lock the user out for a minute with nothing on screen to explain it. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` could jump when the user changes the clock. `System.nanoTime()` stops during deep sleep, which would overstate the seconds left after the phone was locked. A sentinel of -1 marks "nothing sent yet", so the first call never waits.

The in-flight flag needs clearing on every way a request can end: a success, a refusal with code other than 1, a failure after the three retries, or disposal when the view's lifecycle ends. Clearing it in each branch of `onNext` and in the error handler would spread the logic and still miss disposal. I therefore give `request` an optional finishing action and attach it with `doFinally`, which RxJava runs exactly once on complete, error or dispose. I place it after `retryWhen`, so the retries do not fire it early. It also sits after `observeOn`, so for completion and failure it runs on the main thread, where the flag is read. Disposal comes from the lifecycle binding, which normally fires on the main thread as well. The existing two-argument `request` stays and delegates with a no-op, so `checkVerifyCode` and `modifierPassword` are untouched.

The literal 60 becomes a constant, because it now serves twice: as the value handed to the view and as the length of the wait. The seconds left are computed as `mCodeSentAt + 60 * 1000L - elapsedRealtime()`, rounded up with `(left + 999) / 1000`, and any value of zero or below gives 0. Rounding up means the view never shows 0 while the wait has a fraction of a second to run.

Take an example where the server accepted a code at an elapsed time of 100,000 ms and the user taps again at 115,400 ms. Today a second SMS is requested, and on acceptance the view restarts at 60. With the new lines, the time left is 100,000 + 60,000 − 115,400 = 44,600 ms, so no request is made and `showVerifyTime(45)` is called. A tap at 160,000 ms gives exactly 0 left, so a new request goes out as it does today. A tap while the first request is still retrying returns at once and calls nothing.

Some edge cases. If `onSuccess` throws, the helper routes the exception to `onError`. The time may then have been recorded already, which is correct, since the server did send the code. A refused or failed request sets no time, so the next tap tries again immediately. If the fragment is destroyed mid-request, disposal runs `doFinally` and the flag is cleared, so a later fragment sharing the presenter is not stuck. `checkVerifyCode` and `modifierPassword` keep their behaviour, and nothing is sent to the server that was not sent before.

The class header comment says `getVerifyCode` simply hands 60 to `showVerifyTime`. The comment in `getVerifyCode` only mentions the accepted and the refused case. Both become incomplete, so I update them. The `request` javadoc gains a sentence on the finishing action. I need imports for `SystemClock` and for RxJava's `Action`.

A test should pin down several things. A second call inside the interval makes no model call and passes the rounded-up seconds left. A refused first request leaves later calls free to send. A call during a pending request sends nothing. Once the interval has passed, a new request goes out and the view is again given 60.

@@ -1,11 +1,15 @@
 /*
- * Runs the password change in three calls that share one helper. getVerifyCode asks for a code and
- * then hands 60 to the view's showVerifyTime. checkVerifyCode confirms the code, and
+ * Runs the password change in three calls that share one helper. getVerifyCode asks for a code,
+ * hands 60 to the view's showVerifyTime and remembers when the server accepted it; until those 60
+ * seconds run out, or while a request is on its way, a further call sends no code and at most hands
+ * the view the seconds left. checkVerifyCode confirms the code, and
  * modifierPassword sends the old and the new password. request shows the server's message when a
  * SuccessBean's code is not 1 and otherwise runs that step's success action. The presenter does
  * not enforce the order of the steps; it only tells the view when each one succeeds.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -15,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,13 @@
 public class HomeUserModifierPasswordPresenter extends BasePresenter<HomeContract.HomeModel, HomeContract.ModifierPwdView> {
     RxErrorHandler mErrorHandler;
 
+    /** Seconds the view counts down after a code is sent, and the wait before another is sent. */
+    private static final int VERIFY_CODE_INTERVAL = 60;
+    /** elapsedRealtime at which the server last accepted a code request, or -1 if none was. */
+    private long mCodeSentAt = -1;
+    /** True while a code request is on its way, so a second tap does not send a second code. */
+    private boolean mCodeRequestPending;
+
     @Inject
     public HomeUserModifierPasswordPresenter(HomeContract.HomeModel model, HomeContract.ModifierPwdView rootView,
                                              RxErrorHandler errorHandler) {
@@ -40,9 +52,36 @@
     }
 
     public void getVerifyCode() {
-        // The 60 is passed only after the server accepted the request. A refused request shows its
-        // message and leaves showVerifyTime uncalled.
-        request(mModel.getModifyPwdCode(), ok -> mRootView.showVerifyTime(60));
+        // A request already on its way answers for this call too.
+        if (mCodeRequestPending) {
+            return;
+        }
+        // Within the interval of the last accepted request no new code is sent; the view is only
+        // given the seconds left so its countdown matches the wait that is really running.
+        int remaining = remainingVerifySeconds();
+        if (remaining > 0) {
+            mRootView.showVerifyTime(remaining);
+            return;
+        }
+        // The 60 is passed and the time recorded only after the server accepted the request. A
+        // refused request shows its message, leaves showVerifyTime uncalled and starts no wait.
+        mCodeRequestPending = true;
+        request(mModel.getModifyPwdCode(), ok -> {
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            mRootView.showVerifyTime(VERIFY_CODE_INTERVAL);
+        }, () -> mCodeRequestPending = false);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be asked for; 0 when none was sent yet or
+     * the interval has run out.
+     */
+    private int remainingVerifySeconds() {
+        if (mCodeSentAt < 0) {
+            return 0;
+        }
+        long left = mCodeSentAt + VERIFY_CODE_INTERVAL * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void checkVerifyCode(String code) {
@@ -56,15 +95,22 @@
         request(mModel.modifierPassword(oldPassword, newPassword), ok -> mRootView.modifierPasswordSuccessful(true));
     }
 
+    private void request(Observable<SuccessBean> answer, Consumer<SuccessBean> onSuccess) {
+        request(answer, onSuccess, () -> {
+        });
+    }
+
     /**
      * The pipeline runs on the IO pool, retries up to 3 times 1 second apart, delivers on the main
      * thread and is disposed with the view's lifecycle. A failure left after the retries goes to
-     * the error handler.
+     * the error handler. onFinish runs once when the pipeline ends, whether by an answer, a
+     * failure after the retries or the view going away.
      */
-    private void request(Observable<SuccessBean> answer, Consumer<SuccessBean> onSuccess) {
+    private void request(Observable<SuccessBean> answer, Consumer<SuccessBean> onSuccess, Action onFinish) {
         answer.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
